Every query in the communications-per-representant repository repeats the same JPQL text by hand. The ten-field constructor projection appears twice, and the base filter (communication present, owned by the representant) appears six times. The type and state conditions are copied between the finders and their counts. Each finder's total is only correct while its count query keeps exactly the same conditions, but nothing makes that so. One edit to one copy is enough to make a page and its total disagree. Each shared condition should be written once, and every query should keep returning the same rows, order and totals.

The repository holds two paged finders and four counts. All six select from JComunicatRepresentat under the alias jcore. All six start with the same two conditions: jcore.comunicatId != null, and jcore.representant.representantId.id = :representantId. The two finders also repeat, line for line, a constructor expression over id, comunicatId, tipusComunicatId, estatId, creat, enviat, dataLimit, llegit, representant and processing. Each line of that expression carries its own escaped tabs. Three of the counts add the type condition, and two of those add the state condition as well.

The finders return a List, so Spring Data computes no total. The caller has to take the total from the matching count. That only works if each pair runs the same WHERE clause, and today that agreement rests on someone keeping the copies in step. Suppose the typed finder later gets an extra condition and countByRepresentantIdAndTipusComunicatId does not. The pager would then show a total that no longer matches the rows. The unresolved-requirement counts have the same weakness. The Javadoc says the unread-only count "never exceeds" the unresolved count because the two share a filter, yet nothing in the code ties those two filters together.

My plan is to put the shared pieces into constants on the interface and build every @Query value by concatenating them. Annotation attributes accept compile-time constant expressions. Fields declared in an interface are implicitly public static final. A concatenation of string literals and such fields is therefore a valid annotation value, and the interface's own method annotations can refer to those fields by simple name. The pieces are: the constructor projection, the COUNT projection, the FROM and owner filter, the type condition, the type-plus-state condition (built from the type condition), and the unread condition.

I considered a base query string plus small per-method suffixes. That does not fit, because the conditions do not nest in one line. The unread finder and its count skip the type condition, while the state counts need it. Small named fragments that each query lists in order fit the actual shape. Each query keeps only what is specific to it inline: the ORDER BY of the two finders, and the llegit/dataLimit disjunction of countRequerimentsNoResoltsByRepresentantId. With this layout the link described in the Javadoc is real: both state counts use the same type-plus-state fragment. The pairs are also tied: each finder and its count use the same FROM fragment and the same condition fragments.

I also considered JPA named queries, or a Specification-based repository. Either would move the JPQL out of this interface or change how callers page. Constants keep the method signatures, the parameter names and the Pageable handling exactly as they are. That matters because the counts are called directly with positional Integer arguments and compared against Long and Integer results. Those return types and parameter lists stay as they are.

The fragments have to keep their whitespace exactly right, because concatenation joins them with no separator. Every fragment ends with a trailing space, so the next keyword always starts cleanly. The original count for the typed listing ended without a trailing space after :tipusComunicatId. With the type fragment it now ends with one. JPQL ignores that. The unread count was written as "SELECT COUNT (jcore) " with a space before the parenthesis. It now shares the "SELECT COUNT(jcore) " fragment, which the JPQL parser reads the same way.

Take countByRepresentantIdAndTipusComunicatId with representant 5 and type 2. Today the generated JPQL is "SELECT COUNT(jcore) FROM JComunicatRepresentat jcore WHERE jcore.comunicatId != null AND jcore.representant.representantId.id = :representantId AND jcore.tipusComunicatId = :tipusComunicatId". The new JPQL is the same string followed by one space. The binding of 5 and 2 and the Long result do not change.

The same holds for countRequerimentsNoResoltsByRepresentantId with type 2 and state 1. Before, the string runs base filter, type condition, "AND jcore.estatId = :estatId ", then the parenthesised llegit/dataLimit disjunction. After, it runs base filter, type-plus-state fragment, then the same disjunction literal. A row that is read, in state 1, with a dataLimit in the past is still excluded. An unread row in state 1 still counts. Applied to the same fixture, the four counts should return the same values as today: 3 for the typed count, 2 unresolved, 1 unread in state, and 1 unread overall.

For the finders, the projection fragment reproduces the current text exactly, including the escaped tabs and the missing space after "jcore.representant,". That keeps the constructor call and its argument order identical. The representant argument still binds to the same ten-argument constructor the entity has now. Neither ORDER BY clause changes. The typed finder still orders by tipusComunicatId, dataLimit, represented citizen id and llegit. The unread finder still orders by dataLimit descending, represented citizen id, then type. Both keep the offset and limit from the Pageable.

Some edge cases are worth checking. Each constant must stay a compile-time constant. If one were built by a method call or any non-constant expression, the annotation would no longer compile. The constants are new public members of the repository interface. Spring Data probably ignores interface fields when it builds query methods, because it only looks at abstract methods. No existing name changes, and the parameter names bound by @Param (representantId, tipusComunicatId, estatId) still match the placeholders that the fragments contain. Each fragment names its parameter, and each query that uses a fragment already declares that parameter, so no query gains an unbound placeholder.

I am not changing the "!= null" comparison or the method names, even though both are unusual, because neither is part of the duplication. Each comment on the queries stays true. The comment on the unread-only count now describes code that enforces it. The header's statement that each paged finder has a count with the same filter becomes something the fragments guarantee. The constants get short Javadoc in the file's existing style.

A test should pin down behaviour that does not change. The existing representation test already asserts all four counts against a fixed fixture, and it should keep passing as is. I would add two page checks. The first: the typed finder, given a Pageable that covers all rows, returns exactly as many rows as countByRepresentantIdAndTipusComunicatId reports, in ascending dataLimit order. The second: the unread finder returns as many rows as countByRepresentantIdAndLlegitIsFalse reports. These two checks guard the pairing the refactor is meant to protect.

@@ -22,26 +22,56 @@
 public interface JComunicatRepresentatRepository extends CrudRepository<JComunicatRepresentat, Integer> {
 
 	/**
+	 * Constructor projection shared by the paged finders.
+	 */
+	String SELECT_COMUNICAT = "SELECT new cat.gencat.acps.esocial.jpa.prestacions.entities.JComunicatRepresentat("
+			+ "\t\tjcore.id, "
+			+ "\t\tjcore.comunicatId, "
+			+ "\t\tjcore.tipusComunicatId, "
+			+ "\t\tjcore.estatId, "
+			+ "\t\tjcore.creat, "
+			+ "\t\tjcore.enviat, "
+			+ "\t\tjcore.dataLimit, "
+			+ "\t\tjcore.llegit, "
+			+ "\t\tjcore.representant,"
+			+ "\t\tjcore.processing) ";
+
+	/**
+	 * Projection shared by the totals.
+	 */
+	String SELECT_COUNT = "SELECT COUNT(jcore) ";
+
+	/**
+	 * Rows with a communication that belong to the representant bound to :representantId.
+	 */
+	String FROM_REPRESENTANT = "FROM JComunicatRepresentat jcore "
+			+ "WHERE jcore.comunicatId != null "
+			+ "AND jcore.representant.representantId.id = :representantId ";
+
+	/**
+	 * Narrows to the communication type bound to :tipusComunicatId.
+	 */
+	String AND_TIPUS = "AND jcore.tipusComunicatId = :tipusComunicatId ";
+
+	/**
+	 * Narrows to the type bound to :tipusComunicatId and the state bound to :estatId.
+	 */
+	String AND_TIPUS_ESTAT = AND_TIPUS + "AND jcore.estatId = :estatId ";
+
+	/**
+	 * Keeps only unread rows.
+	 */
+	String AND_NO_LLEGIT = "AND jcore.llegit = false ";
+
+	/**
 	 * The query string, not the method name, sets the order: tipusComunicatId, dataLimit,
 	 * represented citizen id, then llegit. Because the filter pins tipusComunicatId to one value,
 	 * the effective order starts with the earliest dataLimit. The Pageable adds the offset and
 	 * limit.
 	 */
-	@Query(value = "SELECT new cat.gencat.acps.esocial.jpa.prestacions.entities.JComunicatRepresentat("
-					+ "\t\tjcore.id, "
-					+ "\t\tjcore.comunicatId, "
-					+ "\t\tjcore.tipusComunicatId, "
-					+ "\t\tjcore.estatId, "
-					+ "\t\tjcore.creat, "
-					+ "\t\tjcore.enviat, "
-					+ "\t\tjcore.dataLimit, "
-					+ "\t\tjcore.llegit, "
-					+ "\t\tjcore.representant,"
-					+ "\t\tjcore.processing) "
-					+ "FROM JComunicatRepresentat jcore "
-					+ "WHERE jcore.comunicatId != null "
-					+ "AND jcore.representant.representantId.id = :representantId "
-					+ "AND jcore.tipusComunicatId = :tipusComunicatId "
+	@Query(value = SELECT_COMUNICAT
+					+ FROM_REPRESENTANT
+					+ AND_TIPUS
 					+ "ORDER BY jcore.tipusComunicatId ASC, jcore.dataLimit ASC, "
 							 + "jcore.representant.representatId.id ASC, jcore.llegit ASC")
 	List<JComunicatRepresentat> findByRepresentantIdAndTipusComunicatIdOrderByLlegitAscTipusComunicatIdAscDataLimitAscRepresentatIdAsc(
@@ -51,11 +81,7 @@
 	/**
 	 * Total for the paged type listing above, under the same conditions.
 	 */
-	@Query(value = "SELECT COUNT(jcore) "
-			+ "FROM JComunicatRepresentat jcore "
-			+ "WHERE jcore.comunicatId != null "
-			+ "AND jcore.representant.representantId.id = :representantId "
-			+ "AND jcore.tipusComunicatId = :tipusComunicatId")
+	@Query(value = SELECT_COUNT + FROM_REPRESENTANT + AND_TIPUS)
 	Long countByRepresentantIdAndTipusComunicatId(@Param("representantId") Integer representantId,
 			@Param("tipusComunicatId") Integer tipusComunicatId);
 
@@ -64,12 +90,7 @@
 	 * after now(). Example: a read row with a past dataLimit is excluded, while an unread one
 	 * counts whatever its date.
 	 */
-	@Query(value = "SELECT COUNT(jcore) "
-			+ "FROM JComunicatRepresentat jcore "
-			+ "WHERE jcore.comunicatId != null "
-			+ "AND jcore.representant.representantId.id = :representantId "
-			+ "AND jcore.tipusComunicatId = :tipusComunicatId "
-			+ "AND jcore.estatId = :estatId "
+	@Query(value = SELECT_COUNT + FROM_REPRESENTANT + AND_TIPUS_ESTAT
 			+ "AND (jcore.llegit = false OR (jcore.llegit = true AND jcore.dataLimit > now()))")
 	Integer countRequerimentsNoResoltsByRepresentantId(@Param("representantId") Integer idRepresentant,
 			@Param("tipusComunicatId") Integer tipusComunicatId, @Param("estatId") Integer estatId);
@@ -78,13 +99,7 @@
 	 * Same filter as the unresolved count but only for unread rows, so for the same arguments its
 	 * result never exceeds that count.
 	 */
-	@Query(value = "SELECT COUNT(jcore) "
-			+ "FROM JComunicatRepresentat jcore "
-			+ "WHERE jcore.comunicatId != null "
-			+ "AND jcore.representant.representantId.id = :representantId "
-			+ "AND jcore.tipusComunicatId = :tipusComunicatId "
-			+ "AND jcore.estatId = :estatId "
-			+ "AND jcore.llegit = false")
+	@Query(value = SELECT_COUNT + FROM_REPRESENTANT + AND_TIPUS_ESTAT + AND_NO_LLEGIT)
 	Integer countByRepresentantIdAndTipusComunicatIdAndEstatIdAndLlegitFalse(
 			@Param("representantId") Integer idRepresentant,
 			@Param("tipusComunicatId") Integer tipusComunicatId, @Param("estatId") Integer estatId);
@@ -93,21 +108,9 @@
 	 * Unread rows of every type, latest dataLimit first, then by represented citizen id and by
 	 * type; paging comes from the Pageable.
 	 */
-	@Query(value = "SELECT new cat.gencat.acps.esocial.jpa.prestacions.entities.JComunicatRepresentat("
-					+ "\t\tjcore.id, "
-					+ "\t\tjcore.comunicatId, "
-					+ "\t\tjcore.tipusComunicatId, "
-					+ "\t\tjcore.estatId, "
-					+ "\t\tjcore.creat, "
-					+ "\t\tjcore.enviat, "
-					+ "\t\tjcore.dataLimit, "
-					+ "\t\tjcore.llegit, "
-					+ "\t\tjcore.representant,"
-					+ "\t\tjcore.processing) "
-					+ "FROM JComunicatRepresentat jcore "
-					+ "WHERE jcore.comunicatId != null "
-					+ "AND jcore.representant.representantId.id = :representantId "
-					+ "AND jcore.llegit = false "
+	@Query(value = SELECT_COMUNICAT
+					+ FROM_REPRESENTANT
+					+ AND_NO_LLEGIT
 					+ "ORDER BY jcore.dataLimit DESC, "
 							+ "jcore.representant.representatId.id ASC, "
 							+ "jcore.tipusComunicatId ASC")
@@ -117,10 +120,6 @@
 	/**
 	 * Total for the unread listing above, under the same conditions.
 	 */
-	@Query(value = "SELECT COUNT (jcore) "
-			+ "FROM JComunicatRepresentat jcore "
-			+ "WHERE jcore.comunicatId != null "
-			+ "AND jcore.representant.representantId.id = :representantId "
-			+ "AND jcore.llegit = false ")
+	@Query(value = SELECT_COUNT + FROM_REPRESENTANT + AND_NO_LLEGIT)
 	Long countByRepresentantIdAndLlegitIsFalse(@Param("representantId") Integer representantId);
 }
